The one-time binding migration decides whether it is needed at the moment it is requested, then acts five seconds later without looking again. If the user logs out in between, it still runs and is recorded as done, so the next login never gets it. Several requests inside that window each run the migration. A request from a thread without a Looper fails outright. The migration should run once, only while someone is logged in, and be requestable from any thread, with the work always happening on the main thread. The delay and the stored flag stay as they are.

scheduleBindingMigration reads two things up front: whether NicknameController reports a logged-in user, and whether the hasMigrate flag is already set. If there is a login and no flag, it posts a Runnable with a 5000 ms delay. The Runnable calls migrateBinding and then writes hasMigrate as true, with no check of its own. Everything it relies on was true five seconds earlier and may no longer be.

The costly case is a logout inside the delay. Say a user logs in at 0 ms with hasMigrate false, and logs out at 3000 ms. At 5000 ms the present code calls migrateBinding with nobody logged in and stores hasMigrate as true. If the user logs in again a minute later, hasMigrated reads true and nothing is scheduled. The migration is spent on an empty session, and because the flag is persistent, nothing here ever gives it another chance.

The second case is a repeated request. Two calls at 0 ms and 2000 ms both see hasMigrate as false, because the flag is written only once a task has run. Two Runnables are queued, and migrateBinding is called at about 5000 ms and again at about 7000 ms. LoginManager makes this call, so a quick logout and login, or two login paths finishing close together, is probably enough to cause it. Work meant to happen once should not depend on how often it is asked for.

Both cases have the same cause: the condition is evaluated at the request and not at the moment of action. So I move the condition into one helper, isBindingMigrationDue, and ask it twice, once before posting and once when the delayed work starts. With the logout example, the check at 5000 ms finds no login, returns, and leaves hasMigrate false; a login at 60000 ms then schedules work for about 65000 ms. With the double request, the task at 5000 ms migrates and sets the flag, and the one at 7000 ms finds it set and returns.

The second check only prevents duplicates if the tasks cannot overlap. At present new Handler() binds to whichever Looper the calling thread has, so requests from two threads could run side by side and both read false. Posting every task to the main Looper puts them in one queue, where each one finishes before the next starts. That also removes the requirement that the caller's thread have a Looper at all: today the no-argument constructor throws a RuntimeException on a plain worker thread, before anything is posted.

I consider a pending flag, or removing the previous callback before posting a new one, and decide against both. A pending flag needs its own clearing rule, and a request arriving just as a task gives up because of a logout could be dropped. Removing and reposting would push the work back with each request, so the first request would no longer be honoured five seconds after it is made. Letting extra tasks wake up and find nothing to do needs no extra state and keeps the current timing.

The Handler is created inside scheduleBindingMigration and not held as a field of the singleton. AccountStoreTest reaches migrateLegacyTokens through getInstance, and a Handler built along with the instance would make that path depend on a main Looper it has no use for. Creating a Handler per request is what happens now, so the cost does not change.

One difference for callers is the thread. A request from a background thread that has its own Looper runs migrateBinding on that thread today and will run it on the main thread afterwards. The login caller is probably on the main thread already, in which case nothing moves. It still has to be checked that migrateBinding does no long blocking work directly, although any main-thread caller would already be exposed to that.

The order inside the task stays: migrateBinding first, then the flag. If the process ends during the delay, the flag is still false and a later request schedules the work again. The null second argument to migrateBinding stays too. I do not try to tie the flag to a result from that call, since that would mean deciding what counts as a failed binding, which is a separate question.

The key string hasMigrate keeps its exact value, because existing installs have it stored; a different spelling would run the migration again for everyone who already has it. I give the key and the delay names, since the key is read in one method and written in another. The header comment says the method is gated by the flag alone, so it needs to mention the login state and the second check.

Tests should drive the main Looper's clock. One requests twice within the delay and expects a single migrateBinding call. Another logs out before the delay ends, expects no call and a false flag, then logs in, requests again and expects the migration to happen. A third requests from a thread with no Looper and expects the work to arrive on the main thread. The plain case, logged in with no flag, should still migrate after 5000 ms and leave hasMigrate true.

@@ -1,14 +1,16 @@
 /*
  * Moves tokens from the old saver preferences into Token objects and schedules a one-time binding
  * migration. migrateLegacyTokens runs once, gated by the user_migrate flag in UserPrefs.
- * scheduleBindingMigration is gated by the hasMigrate flag in PrefsStore. Both use the application
- * context captured by getInstance.
+ * scheduleBindingMigration is gated by the login state and the hasMigrate flag in PrefsStore, which
+ * are checked when it is called and again when the delayed work starts on the main thread. Both
+ * methods use the application context captured by getInstance.
  */
 package com.velnenex.account.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,12 @@
 import com.velnenex.ui.activity.user.login.model.Token;
 
 public class LegacyTokenMigrator {
+    /**
+     * Stored on existing installs, so the value must not change.
+     */
+    private static final String KEY_HAS_MIGRATE = "hasMigrate";
+    private static final long BINDING_MIGRATION_DELAY_MS = 5000;
+
     private static LegacyTokenMigrator instance;
     /**
      * Set only inside getInstance, so the methods expect getInstance to have been called first.
@@ -33,21 +41,21 @@
         return instance;
     }
 
+    /**
+     * Requests the one-time binding migration for the logged-in user. The calling thread needs no
+     * Looper, and repeated requests are harmless: the work runs on the main thread after a delay,
+     * and only if it is still due by then.
+     */
     public void scheduleBindingMigration() {
-        boolean hasOldToken = NicknameController.getInstance().isLoggedIn(appContext);
-        boolean hasMigrated = PrefsStore.getBoolean(appContext, "hasMigrate", false);
-        if (hasOldToken && !hasMigrated) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one; the task runs after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
+        if (isBindingMigrationDue()) {
+            // All requests share the main Looper, so their tasks run one after another and a
+            // later task sees the flag set by an earlier one.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BindingHelper.getInstance(appContext).migrateBinding(appContext, null);
-                    // The flag is set only after migrateBinding returns, so if the process ends
-                    // before the delay, a later call schedules the work again.
-                    PrefsStore.putBoolean(appContext, "hasMigrate", true);
+                    runBindingMigration();
                 }
-            }, 5000);
+            }, BINDING_MIGRATION_DELAY_MS);
         }
     }
 
@@ -63,6 +71,30 @@
             // so failed ids are not retried.
             prefs.setUserMigrate(true);
         }
+    }
+
+    /**
+     * True while a user is logged in and the binding migration has not been recorded as done.
+     */
+    private static boolean isBindingMigrationDue() {
+        boolean hasOldToken = NicknameController.getInstance().isLoggedIn(appContext);
+        boolean hasMigrated = PrefsStore.getBoolean(appContext, KEY_HAS_MIGRATE, false);
+        return hasOldToken && !hasMigrated;
+    }
+
+    /**
+     * Body of the delayed task; must run on the main thread so that tasks cannot overlap.
+     */
+    private static void runBindingMigration() {
+        // During the delay the user may have logged out, or an earlier request may have done the
+        // work already.
+        if (!isBindingMigrationDue()) {
+            return;
+        }
+        BindingHelper.getInstance(appContext).migrateBinding(appContext, null);
+        // The flag is set only after migrateBinding returns, so if the work is skipped or the
+        // process ends before the delay, a later call schedules it again.
+        PrefsStore.putBoolean(appContext, KEY_HAS_MIGRATE, true);
     }
 
     private void migrateToken(int id) {
